Rendering a poster for a second topic into the same views leaves parts of the first topic behind. An empty title or summary keeps the earlier text, the timeline style stays on, a hidden divider never returns, a failed QR code leaves the old one, and a slow earlier cover can land on top of the newer one. A shared poster can then mix two topics. Every render should show only the current topic, using the layout's own content wherever that topic supplies nothing. A poster rendered once into a fresh layout should look as it does today.

The poster is filled by a series of steps, several of which write to a view only when the bean has something to write. That works for a layout fresh from inflation, because whatever is not written is still the layout's own content. It stops working on the second render, because by then "what is already there" means the previous topic.

Text is the plainest case. The title goes into titleText only when getPosterTitle is not empty, and the comment there says outright that an empty title or summary leaves the existing text in place. Suppose the first bean has the title "Morning brief" and the second has none. Today the second poster still says "Morning brief". With the layout's own text remembered and written back, it shows whatever the layout had before any render.

The timeline flag has the same fault in a different form. setShareBean only ever sets specialTopic to true, for topic type 26, and the comment admits it is never reset. A bean of type 26 followed by one of type 3 gives true and then true. Assigning the result of the comparison gives true and then false. A null bean now yields false as well, which does no harm, because the flag only matters when items are bound and a null bean binds nothing.

The divider is hidden with GONE when there are no items, and the branch that copies items never shows it again. An empty list followed by a list of three therefore gives a poster with items and no divider. I want the visibility stated on every pass: GONE for an empty list, otherwise the value the layout started with. I use the remembered value and not a plain VISIBLE, since the layout may deliberately start it in some other state and a first render must not alter that.

The QR code is the one I care about most. When createWatermark returns null, the QR view is left alone, so a second poster can carry a code that leads to the first topic. A reader cannot spot that by looking at it. Falling back to the drawable the layout had at binding time is the honest result, and on a first render it is exactly what shows now.

The cover needs more than a fallback, because it is asynchronous. Each call builds a new anonymous CustomTarget, so Glide sees two unrelated targets and has no reason to cancel the first. If topic A's cover takes longer than topic B's, A's callback runs last, sets its bitmap on topPosterImage and resizes the container to A's proportions. Loading into one long-lived target solves this, because Glide clears the request a target already holds before starting a different one on it.

Comparing URLs or counting renders inside the callbacks would also reject a late cover, but the stale download would keep running and there would be bookkeeping to maintain. Reusing the target leaves that to the library. If the same URL is rendered twice, Glide recognises the equivalent request and hands its result back to the target, so putting the layout's image back just before the load does not lose the cover.

With a single target I no longer need the RequestListener. Its failure callback only returns false, and its ready callback only reads the bitmap's dimensions and sizes the container before the target shows the image. Both steps fit in the target's onResourceReady, in the same order. Four Glide imports go with it.

The size has to be restored along with the picture. A 1080 by 720 cover at 478 px wide sets a height of 720 * 478 / 1080, which is 318 px. If the next topic's cover fails to load, today the container stays at 478 by 318 with the old picture in it. Under the new behaviour it goes back to the width, height and drawable the layout started with. If the next cover loads and is 600 by 600, the container ends at 478 by 478 either way.

Clearing has a consequence of its own. Once Glide clears a target it may hand the bitmap's memory to another image, so the view must stop drawing it. The present onLoadCleared is empty, which leaves the view holding a bitmap it no longer owns. Reusing the target makes clearing routine, so onLoadCleared has to put the layout's image back. It also means the cover disappears from the view when Glide clears the request at the end of the screen's life, which is what Glide asks of a custom target.

The remembered values belong to one layout, so I take them in bindViews. If the same views are bound again after a render, reading them again would record the rendered topic as the default, so I record only when the cover view is a different object from the one the current target holds. Switching to a second layout and then back to the first would still record rendered content; I accept that, as tracking every layout ever bound seems out of proportion here.

Binding a different layout also creates a new target, and the target keeps its own references to the cover view and its container. If it used the outer fields, a cover requested for the first layout could be drawn into the second. If one target served both, loading for the second would clear a bitmap the first may still be showing. For the same reason applyPosterSize has to be told which container to size.

Nothing changes for the code that creates posters. A fragment builds one with false and keeps it in cardView, and the share dialog builds one with true; the constructor and the public methods keep their signatures. For a single render into a fresh layout, every fallback writes back the value that is already there, so the finished poster is the same. The one new demand is that the title, summary, QR and cover views and the poster container exist when bindViews runs, not only at render; the divider keeps its null check.

A test should render two beans through one instance. The first has type 26, a title, a summary, no items and a cover; the second has type 3, no title or summary, three items and a cover that fails. Afterwards I expect the layout's own text, a visible divider if the layout had one, the timeline off, and the original container size and drawable. A second case should let the first cover finish after the second render and check that it never appears. A third should bind the same root twice around a render and confirm that the defaults are still the layout's.

@@ -21,11 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralrobex.entity.custom.share.ShareBean;
 import com.ralrobex.entity.custom.share.SharePosterItemBean;
@@ -97,6 +93,20 @@
     private boolean compactMode;
     private boolean specialTopic;
 
+    /**
+     * What the bound layout shows before anything is rendered into it. A render falls back to
+     * these values wherever the bean has none, so nothing of an earlier topic remains.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSummary;
+    private Drawable defaultQrCode;
+    private int defaultDividerVisibility;
+
+    /**
+     * Receives every cover loaded for the bound layout.
+     */
+    private CoverTarget coverTarget;
+
     public SharePosterView3(boolean compactMode) {
         this.compactMode = compactMode;
     }
@@ -104,11 +114,9 @@
     @Override
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
-        // Topic type 26 sets the flag that bindItems passes to setTimeline. It is never reset to
-        // false, so a later bean of another type keeps the earlier value.
-        if (this.shareBean != null && this.shareBean.getTopicType() == 26) {
-            specialTopic = true;
-        }
+        // Topic type 26 sets the flag that bindItems passes to setTimeline. Each bean decides it
+        // anew, so a later bean of another type turns it off again.
+        specialTopic = this.shareBean != null && this.shareBean.getTopicType() == 26;
     }
 
     @Override
@@ -145,6 +153,18 @@
         bottomCommentLayout.setVisibility(View.VISIBLE);
 
         qrCodeImage = bottomCommentLayout.findViewById(R.id.qrCode_comment_iv);
+
+        // Only a layout that nothing was rendered into still shows its own values, so binding the
+        // same views again keeps what was recorded the first time.
+        if (coverTarget == null || coverTarget.coverView != topPosterImage) {
+            defaultTitle = titleText.getText();
+            defaultSummary = summaryText.getText();
+            defaultQrCode = qrCodeImage.getDrawable();
+            if (dividerLine != null) {
+                defaultDividerVisibility = dividerLine.getVisibility();
+            }
+            coverTarget = new CoverTarget(topPosterImage, posterContainer);
+        }
     }
 
     @Override
@@ -169,66 +189,48 @@
                 qrBitmap = createWatermark("https://www.newsreader.example/download");
             }
 
-            // A null bitmap from createWatermark leaves the QR view unchanged.
+            // A null bitmap from createWatermark brings back the layout's own image, never the
+            // code of an earlier topic.
             if (qrBitmap != null) {
                 qrCodeImage.setImageBitmap(qrBitmap);
+            } else {
+                qrCodeImage.setImageDrawable(defaultQrCode);
             }
         }
 
     }
 
     private void bindTextAndCover() {
-        // An empty title or summary leaves the text view's existing text in place rather than
-        // clearing it.
+        // An empty title or summary shows the layout's own text rather than a blank or the text of
+        // an earlier topic.
         if (StringUtils2.isNotEmpty(shareBean.getPosterTitle())) {
             titleText.setText(shareBean.getPosterTitle());
+        } else {
+            titleText.setText(defaultTitle);
         }
 
         if (StringUtils2.isNotEmpty(shareBean.getPosterSummary())) {
             summaryText.setText(shareBean.getPosterSummary());
+        } else {
+            summaryText.setText(defaultSummary);
         }
 
         // 头图逻辑
 
+        // The new cover may come late or fail, so an earlier one is taken down first.
+        coverTarget.showLayoutCover();
+        // Loading into the same target makes Glide drop the request the target still holds, so an
+        // earlier topic's cover cannot arrive after this one.
         GlideUtils.withContext(context)
                 .asBitmap().load(shareBean.getSharePosterCoverUrl())
-                .listener(new RequestListener<Bitmap>() {
-                    // Both listener callbacks return false, so Glide still delivers the result to
-                    // the target below.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The listener sees the decoded bitmap before the target does, so the
-                        // container is sized from the cover's real aspect ratio before the image
-                        // is shown.
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-
-                        applyPosterSize(width, height);
-
-                        return false;
-                    }
-                }).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        topPosterImage.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
-
-    }
-
-    private void applyPosterSize(int width, int height) {
+                .into(coverTarget);
+
+    }
+
+    private void applyPosterSize(RelativeLayout container, int width, int height) {
         // The cast requires the poster container's parent to supply LinearLayout params, otherwise
         // a ClassCastException is thrown.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) posterContainer.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
         // Width is 255dp minus 8dp on each side. At a density of 2 that is 510 - 32 = 478 px;
         // compact mode gives 276 - 32 = 244 px.
         int px = DimenUtil.dipToPxWithApp(255) - (DimenUtil.dipToPxWithApp(8) * 2);
@@ -240,7 +242,51 @@
         int height2 = height * px / width;
         params.width = px;
         params.height = height2;
-        posterContainer.setLayoutParams(params);
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Shows covers in one bound layout. It keeps its own views, so a cover that arrives after
+     * another layout was bound still goes to the layout it was loaded for.
+     */
+    private class CoverTarget extends CustomTarget<Bitmap> {
+
+        private final ImageView coverView;
+        private final RelativeLayout container;
+        private final Drawable layoutCover;
+        private final int layoutWidth;
+        private final int layoutHeight;
+
+        CoverTarget(ImageView coverView, RelativeLayout container) {
+            this.coverView = coverView;
+            this.container = container;
+            this.layoutCover = coverView.getDrawable();
+            this.layoutWidth = container.getLayoutParams().width;
+            this.layoutHeight = container.getLayoutParams().height;
+        }
+
+        /**
+         * Puts back the image and the container size that the layout started with.
+         */
+        void showLayoutCover() {
+            container.getLayoutParams().width = layoutWidth;
+            container.getLayoutParams().height = layoutHeight;
+            container.requestLayout();
+            coverView.setImageDrawable(layoutCover);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The container is sized from the cover's real aspect ratio before the image is shown.
+            applyPosterSize(container, resource.getWidth(), resource.getHeight());
+            coverView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            showLayoutCover();
+        }
     }
 
     private void bindItems() {
@@ -270,11 +316,11 @@
             } else {
                 topic.addAll(sharePosterItemList);
             }
-        } else {
-            // With no items the divider is hidden, but the adapter still receives an empty list.
-            if (dividerLine != null) {
-                dividerLine.setVisibility(View.GONE);
-            }
+        }
+        // With no items the divider is hidden, but the adapter still receives an empty list. With
+        // items the divider gets back the visibility the layout gave it.
+        if (dividerLine != null) {
+            dividerLine.setVisibility(topic.isEmpty() ? View.GONE : defaultDividerVisibility);
         }
         posterAdapter.setPosters(topic);
     }
